The row binding in the shop list adapter is awkward to read and extend. Every line of bindViewHolder reaches through a casted holder, and each support icon repeats the same rule: "has tags, contains this code, then visible, else gone". The tag codes appear as bare string literals in the middle of that logic. Adding another support icon means copying the whole condition again. Please tidy the row binding so each icon rule is written once and the tag codes are named in one place. What each row shows, and how icons behave on recycled rows, must not change.

Today the adapter's bindViewHolder casts the BaseViewHolder to its own ViewHolder and then sets ten or so things through that local. It sets the name, address and formatted distance, loads the thumbnail, sets the two-decimal score, the popularity text and the rating, then handles the support icons. It computes a hasTags flag from CollectionUtils.isEmpty on getMallTag. Then it writes two nearly identical setVisibility lines, each of the form hasTags && tags.contains(code) ? View.VISIBLE : View.GONE, with the codes "yyxc" and "yknk" written inline.

The weakness is duplication. The icon rule is spelled out once per icon, and the tag codes are magic strings buried inside the expressions. The holder also has an iv_support_discount icon bound to the layout. If someone later wires it up, the natural move is to copy a third copy of the condition and a third literal. That kind of copying is how one icon ends up with a slightly different rule than the others, for example forgetting the GONE branch. The reset-on-every-bind property is exactly what keeps recycled rows correct. Every line also carries the holder. prefix, which adds noise without adding meaning.

My plan has two parts. First, move the binding into the ViewHolder itself as a bind(ShopListVO) method, so that bindViewHolder shrinks to a cast and one call. Inside the holder the bound views are plain fields, so the prefix disappears. Second, give the holder a small helper that takes an icon, the tag list and a code, and sets the icon to VISIBLE or GONE. The two codes become named constants at the top of ShopListAdapter. That is the one place a reader looks to learn which mall tag turns on which icon.

I considered keeping everything in bindViewHolder and only adding the helper on the adapter. That would remove the repeated condition, but it would leave the cast-then-prefix style, and it splits the row's knowledge between two classes. The holder already owns the views through @Bind, so letting it fill them keeps view handling in one class. bindViewHolder is an override of BaseRecyclerAdapter and must stay; it just delegates now. createViewHolder and getLayoutId are untouched.

The constants are compile-time String constants declared static final inside ShopListAdapter. Java allows that in a non-static inner class, so I do not need to make the adapter static. Making it static would change how it relates to the fragment, and it probably should not change. The helper cannot be static, since ViewHolder is itself an inner class, so it is a private instance method. That costs nothing.

I want the helper to keep the exact rule in use today. It tests !CollectionUtils.isEmpty(tags) before calling contains, so a null list never reaches contains. A plain null check would behave the same in practice, because contains on an empty list is false. Still, keeping CollectionUtils mirrors the current lines and keeps that import in use. The per-icon evaluation repeats the emptiness check, which is trivially cheap for two icons.

The other bind steps keep their current order and formatting. PriceFormatter.formatDistance on getDistance, String.format("%.2f") on getShopScore, String.format("人气 %d") on getSaleAmount, and setRatting with the same score all stay as they are. I do not hoist the score into a local, because I would have to guess its declared type. Calling the getter twice is what happens today. The explanatory comments move with their lines, and the comment about hasTags is reworded to describe the helper, since the flag no longer exists.

For recycled rows, both icons are still assigned VISIBLE or GONE on every bind, so a row cannot inherit the previous shop's icon state. iv_support_discount remains bound and untouched, as it is now.

Some concrete values. Take a bean whose getMallTag is ["yyxc"]. Today hasTags is true, contains("yyxc") is true, so iv_support_yiyuan is VISIBLE; contains("yknk") is false, so iv_support_card is GONE. With the helper, showWhenTagged(iv_support_yiyuan, tags, TAG_YIYUAN) sees a non-empty list containing "yyxc" and sets VISIBLE. The call with TAG_CARD sets GONE. The result is the same. For a bean with null tags, today hasTags is false and both icons are GONE without contains being called. With the helper, isEmpty(null) is true for each call, so both are GONE and contains is never reached. A score of 4.5 still shows "4.50", and a sale amount of 120 still shows "人气 120".

Nothing outside the adapter needs to change. The fragment's public surface is unchanged: its constructor, showShops and showCommodities. MyFavShopActivity only constructs the fragment, so it is unaffected. A test should bind a row with tags ["yknk"] and check card VISIBLE and yiyuan GONE. It should then rebind the same holder with null tags and check that both are GONE. It should also check that the score and popularity texts match the formats above.

@@ -99,32 +99,18 @@
 
     /**
      * Binds ShopListVO beans into rows that show a name, an address, a distance, a thumbnail, a
-     * score with a rating bar, a popularity count and support icons.
+     * score with a rating bar, a popularity count and support icons. The filling of a row is done
+     * by its ViewHolder.
      */
     class ShopListAdapter extends BaseRecyclerAdapter<ShopListVO> implements ShopItem {
+
+        // Mall tag codes that switch on the matching support icon in a row.
+        private static final String TAG_YIYUAN = "yyxc";
+        private static final String TAG_CARD = "yknk";
+
         @Override
         protected void bindViewHolder(BaseViewHolder h, ShopListVO bean) {
-            ViewHolder holder = (ViewHolder) h;
-            holder.tv_shop_name.setText(bean.getName());
-            holder.tv_shop_address.setText(bean.getAddress());
-            // The raw distance is formatted by PriceFormatter.formatDistance.
-            holder.tv_distance.setText(PriceFormatter.formatDistance(bean.getDistance()));
-            ImageLoaderHelper.getInstance().displayImage(bean.getThumbnailImage(), holder.iv_shop);
-            // Two decimals in the default locale, for example 4.5 becomes "4.50"; the same score
-            // also drives the rating view below.
-            holder.tv_score.setText(String.format("%.2f", bean.getShopScore()));
-            // A popularity label followed by the sale amount, for example 120 gives "人气 120".
-            holder.tv_popular_appoint.setText(String.format("人气 %d", bean.getSaleAmount()));
-            holder.ratting_score.setRatting(bean.getShopScore());
-            ArrayList<String> tags = bean.getMallTag();
-            // hasTags is tested first, so contains is only called when the tag list is non-empty.
-            boolean hasTags = !CollectionUtils.isEmpty(tags);
-            // Each icon is set to VISIBLE or GONE on every bind, so a recycled row cannot keep the
-            // previous shop's icon state. For example, tags ["yyxc"] show this icon and hide the
-            // card icon.
-            holder.iv_support_yiyuan.setVisibility(hasTags && tags.contains("yyxc") ? View.VISIBLE : View.GONE);
-            holder.iv_support_card.setVisibility(hasTags && tags.contains("yknk") ? View.VISIBLE : View.GONE);
-
+            ((ViewHolder) h).bind(bean);
         }
 
         @Override
@@ -137,6 +123,9 @@
             return new ViewHolder(itemView);
         }
 
+        /**
+         * Holds the views of one row and fills them from a ShopListVO in bind.
+         */
         class ViewHolder extends BaseViewHolder {
 
             @Bind(R.id.iv_shop)
@@ -172,6 +161,34 @@
             public ViewHolder(View itemView) {
                 super(itemView);
             }
+
+            void bind(ShopListVO bean) {
+                tv_shop_name.setText(bean.getName());
+                tv_shop_address.setText(bean.getAddress());
+                // The raw distance is formatted by PriceFormatter.formatDistance.
+                tv_distance.setText(PriceFormatter.formatDistance(bean.getDistance()));
+                ImageLoaderHelper.getInstance().displayImage(bean.getThumbnailImage(), iv_shop);
+                // Two decimals in the default locale, for example 4.5 becomes "4.50"; the same score
+                // also drives the rating view below.
+                tv_score.setText(String.format("%.2f", bean.getShopScore()));
+                // A popularity label followed by the sale amount, for example 120 gives "人气 120".
+                tv_popular_appoint.setText(String.format("人气 %d", bean.getSaleAmount()));
+                ratting_score.setRatting(bean.getShopScore());
+                ArrayList<String> tags = bean.getMallTag();
+                // For example, tags ["yyxc"] show the yiyuan icon and hide the card icon.
+                showWhenTagged(iv_support_yiyuan, tags, TAG_YIYUAN);
+                showWhenTagged(iv_support_card, tags, TAG_CARD);
+            }
+
+            /**
+             * Sets the icon to VISIBLE when the tag list holds the given code and to GONE otherwise,
+             * on every bind, so a recycled row cannot keep the previous shop's icon state. The
+             * emptiness check comes first, so contains is only called on a non-empty list.
+             */
+            private void showWhenTagged(ImageView icon, ArrayList<String> tags, String tag) {
+                boolean tagged = !CollectionUtils.isEmpty(tags) && tags.contains(tag);
+                icon.setVisibility(tagged ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
